When the order count cannot be read, the debug log is hard to use. The first line prints the stack-trace array's identity instead of the error, and a non-numeric total is reported only as a generic parse failure with no status. Failures should be logged clearly, naming the status involved.

Today the whole of onSuccess sits in one try. When getTotalNumberOfResults returns text that is not a number, Integer.valueOf throws NumberFormatException and the outer catch handles it. That catch starts with "解析异常=" + e.getStackTrace(). Concatenating an array gives its type and identity hash, not the error, so the first log line says nothing useful. The useful details come later, in the "e.toString()" line and the frame dump. None of these lines names the orderStatus being counted. A caller that loads several statuses in a loop therefore cannot tell which request failed.

I want to treat a non-numeric total as its own case, since it is the failure this method can predict. I will read the total once into a local, parse it with Integer.parseInt inside a narrow try, and on NumberFormatException log one line with the status and the raw value in quotes. Then I return. The callback is still not invoked, which keeps today's behaviour for that case. I could report 0 instead, but that would change what callers receive and make a bad response look like an empty list. I will not do that here. Integer.parseInt accepts exactly what Integer.valueOf accepts, so valid totals parse the same way. I call callback.onCount(count) outside the narrow try but still inside the outer one. That way an exception thrown by the callback itself is still caught and logged as before, not mistaken for a parse error.

For everything else the outer catch still handles, the first line becomes "解析异常=" followed by the exception and the status. The separate "e.toString()" line then repeats that information, so I drop it. I keep the frame dump unchanged. The comment next to the parse said the catch logs non-numeric text, and I will correct it.

Take a total of "12": it gives onCount(12) both now and after. Take a total of "12件": today the log shows an array reference, then "java.lang.NumberFormatException: For input string: "12件"", then the frames, and no count. After the change the log shows the status and totalNumberOfResults="12件" on one line, and there is still no count. A test should pin both of these, plus a null total, which still gives onCount(0).

@@ -65,13 +65,20 @@
                             if (callback != null) {
                                 if (bean.datas.getSearchPageData() != null) {
                                     if (bean.datas.getSearchPageData().getPagination() != null) {
-                                        if (bean.datas.getSearchPageData().getPagination().getTotalNumberOfResults() != null) {
+                                        String total = bean.datas.getSearchPageData().getPagination().getTotalNumberOfResults();
+                                        if (total != null) {
                                             // The total arrives as a string and is parsed here,
-                                            // e.g. "12" gives 12; non-numeric text throws
-                                            // NumberFormatException, which the catch logs instead
-                                            // of reporting a count.
-                                            callback.onCount(Integer.valueOf(
-                                                    bean.datas.getSearchPageData().getPagination().getTotalNumberOfResults()));
+                                            // e.g. "12" gives 12; non-numeric text is logged with
+                                            // the status and the raw value, and no count is reported.
+                                            int count;
+                                            try {
+                                                count = Integer.parseInt(total);
+                                            } catch (NumberFormatException nfe) {
+                                                Logger.logDebug("Order count is not a number, status=" + orderStatus
+                                                        + ", totalNumberOfResults=\"" + total + "\"");
+                                                return;
+                                            }
+                                            callback.onCount(count);
                                         } else {
                                             callback.onCount(0);
                                         }
@@ -83,7 +90,7 @@
                                 }
                             }
                         } catch (Exception e) {
-                            Logger.logDebug("解析异常=" + e.getStackTrace());
+                            Logger.logDebug("解析异常=" + e + ", status=" + orderStatus);
                             StackTraceElement[] stackArray = e.getStackTrace();
                             // Each frame is appended as a tab, "at", the element and a CRLF,
                             // starting on a new line, in the shape of a printed Java stack trace.
@@ -91,7 +98,6 @@
                             for (StackTraceElement element : stackArray) {
                                 sb.append("\tat ").append(element).append("\r\n");
                             }
-                            Logger.logDebug("e.toString()" + e.toString());
                             Logger.logDebug("Exception " + sb.toString());
                         }
 
